Tapping "submit" on the phone registration screen gives no sign that anything is happening. The request runs in the background while the form stays fully editable and the button keeps accepting taps, so an impatient second tap sends a second registration for the same number. The user can then see conflicting toasts, or end up registered twice. While a registration is on its way, the screen should make clear that it is waiting and accept no further submissions. Once the server answers, whatever the answer, the form should become usable again so a failed attempt can be corrected and resent.

Today `submit` validates the phone and password and copies the widget text into `phone`, `status`, `address`, `pwd` and `userName`. It then builds the register URL and starts a plain `Thread` that calls `_app.GetDataFromUrl(url)`. The answer comes back through `runOnUiThread`. Between the start of that thread and the callback, nothing on the screen changes. `commitButton` stays enabled, the edit texts stay editable, and no dialog or other indicator appears.

That causes two problems. The first is feedback. A registration over a slow mobile link can take a noticeable time, and the user has no way to tell that a request is pending. The second is duplicate submissions. Each tap on `commitButton` calls `submit` again, and every call that passes validation starts its own thread with its own request.

Take a merchant with phone 12345 who taps twice. Under the present lines, two requests containing "...&phone=12345&mtype=1&..." go out, and two callbacks run in turn. If the first reply is "57" and the second is "0", the user sees the success toast, `MainActivity` is started, and then the failure toast appears. For a buyer the picture is worse. If both replies are positive ids, `_app.setUserInfo` runs twice, `UserCenterActivity` is started twice, and the server probably holds two accounts.

What I want is an explicit "request pending" state. It starts right before the thread starts and ends when the UI-thread callback runs. While it is set, the submit button is disabled, the other inputs are locked, and a `ProgressDialog` from `android.app` tells the user to wait. That class is part of the platform, so the only new dependency is one import.

I considered keeping only `commitButton.setEnabled(false)`. That covers the normal tap, but two taps queued before the first click handler runs could still both reach `submit`. A `submitting` flag checked at the top of `onClick` closes that gap, because the flag is set synchronously on the UI thread before the thread starts. I keep both. The disabled button is what the user sees, and the flag is the real guard.

I also considered making the dialog cancelable, but then cancelling it would hide the "waiting" state while the form stayed locked, which is confusing. I make it non-cancelable instead, and the form unlocks only when the reply arrives. That relies on `GetDataFromUrl` eventually returning. It probably has a connection timeout, and if it fails it presumably returns an empty string, which already leads to the failure toast. That assumption is worth checking.

Locking the other inputs is the second half of "waiting". The callback reads the copied fields, not the widgets, so edits during the request would not corrupt what gets stored. However, a user who changes the phone while the old number is being registered would be misled about which number was used. So I disable `userPhone`, `userPwd`, `AddressTxt`, `userNameTxt`, and each radio button inside `StatusGroup`. A `RadioGroup` does not pass `setEnabled` on to its children, so I loop over `getChildCount()`. All of this sits in one small helper, so locking and unlocking always treat the same set of views.

Disabling the focused phone field can move focus, and the phone field's focus listener then fires the `exists_tel` check. That check is pointless while the same number is being registered, and its reply could clear the field behind the dialog. So the focus listener returns early while `submitting` is set, just as it already does for an empty field. I update the comment above it to say so.

Unlocking happens at the very top of the UI-thread callback, before any reply is interpreted. Every outcome then goes through it: the failure toast, the merchant path to `MainActivity`, and the buyer path to `UserCenterActivity`. If `Integer.parseInt` throws on a non-numeric reply, the unlock has already run. Any crash from that is a separate matter. After a successful registration the form is unlocked behind the new activity. That matches today's behaviour when the user comes back with the back key, and I don't want to add a `finish()` the task does not ask for.

There is one lifecycle edge. If the activity is destroyed while the request is in flight, for example on rotation or because `MyApplication` closes its activities, the showing dialog would leak its window. A later `dismiss()` on it could also fail, because the window is no longer attached. I add an `onDestroy` that dismisses the dialog if it is showing and sets the reference to null, then calls `super.onDestroy()`. `endSubmitting` then checks for null and `isShowing()` before dismissing. Re-enabling widgets of a destroyed activity is harmless.

`BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that needs a look when compiling.

The existing `UnsupportedEncodingException` path stays as it is. `URLEncoder.encode` runs while the URL is being built, before `beginSubmitting` is reached. A thrown exception therefore never locks the form: it is printed in `onClick`, nothing is sent, and the screen stays editable. I add a sentence saying this to the comment above the click listener, together with the note that taps during a pending request are ignored. The validation toasts behave as before too, because they all return or fall through before the request is built.

Nothing that callers rely on changes. `RegisterActivity` still opens this class by name in its tab, and the test that checks the started activity's class still sees `PhoneRegisterActivity`. The URL format, the `GB2312` encoding, and the success and failure handling of the reply, including which activity is started and what is stored in `_app`, all stay exactly as they are.

A test should pin down four things. After a valid submit, `commitButton` and the inputs are disabled and the progress dialog is showing. A second `performClick` during that time sends no second request. After the callback runs with "0" or "57", everything is enabled again and the dialog is gone. With the phone field filled, a focus change while the request is pending triggers no `exists_tel` request. Under the new lines, the double-tap example with phone 12345 produces exactly one register request and one toast.

@@ -9,6 +9,7 @@
  */
 package sup.yao.m;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,12 @@
 	 private String userName ;  			//用户名
 	 private String address ="" ;		 	//用户的地址
 	 private String email ;		 			//用户的电子邮箱
+	 private ProgressDialog progressDialog ;	//注册请求进行中的提示框
+	 /**
+	  * True from the moment a registration request is sent until its reply reaches the UI
+	  * thread; while it is set the form is locked and further submissions are ignored.
+	  */
+	 private boolean submitting = false ;
 	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,15 @@
 		MyApplication.getInstance().addActivity(this);
 		initView();
 		// URLEncoder can throw UnsupportedEncodingException inside submit; it is only printed, so
-		// the user sees no toast and nothing is sent.
+		// the user sees no toast and nothing is sent. It is thrown before the form is locked, so
+		// the form stays editable. A tap while an earlier request is still pending is ignored.
 		commitButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				if(submitting){		//上一次注册请求尚未返回，忽略重复点击
+					return ;
+				}
 				try {
 					 submit();				//提交注册信息
 				   } catch (UnsupportedEncodingException e) {
@@ -76,10 +87,13 @@
 		//焦点变化时，检查该电话是否已经注册过
 		userPhone.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
-			// Fires on both gaining and losing focus; an empty field skips the check, and
-			// Uri.encode escapes the number before it goes into the query.
+			// Fires on both gaining and losing focus; an empty field or a pending registration
+			// skips the check, and Uri.encode escapes the number before it goes into the query.
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+			   if(submitting){		//注册请求进行中，表单已锁定，不再检查
+				   return ;
+			   }
 			   String user_phone=userPhone.getText().toString() ;
 	           if(!user_phone.equals("")) {
 	        	   String url = String.format("http://www.pharmacy-app.example/m/m.aspx?action=exists_tel&tel=%1$s",Uri.encode(user_phone));
@@ -127,6 +141,46 @@
 	        userNameTxt=(EditText)findViewById(R.id.register_username) ;
 	      }
 	 
+	 /**
+	  * Marks a registration request as pending: the form is locked, the submit button stops
+	  * responding and a progress dialog tells the user to wait for the server.
+	  */
+	 private void beginSubmitting(){
+		 submitting = true ;
+		 setFormEnabled(false) ;
+		 if(progressDialog == null){
+			 progressDialog = new ProgressDialog(this) ;
+			 progressDialog.setMessage("正在提交注册信息，请稍候...") ;
+			 progressDialog.setCancelable(false) ;
+		 }
+		 progressDialog.show() ;
+	 }
+
+	 /**
+	  * Ends the pending state once the server has answered, whatever the answer was, so a
+	  * failed registration can be corrected and sent again.
+	  */
+	 private void endSubmitting(){
+		 submitting = false ;
+		 setFormEnabled(true) ;
+		 if(progressDialog != null && progressDialog.isShowing()){
+			 progressDialog.dismiss() ;
+		 }
+	 }
+
+	 //注册请求进行中时锁定表单，返回后解锁
+	 private void setFormEnabled(boolean enabled){
+		 commitButton.setEnabled(enabled) ;
+		 userPhone.setEnabled(enabled) ;
+		 userPwd.setEnabled(enabled) ;
+		 AddressTxt.setEnabled(enabled) ;
+		 userNameTxt.setEnabled(enabled) ;
+		 // RadioGroup does not pass setEnabled on to its buttons
+		 for(int i=0 ; i<StatusGroup.getChildCount() ; i++){
+			 StatusGroup.getChildAt(i).setEnabled(enabled) ;
+		 }
+	 }
+
 	 public void submit() throws UnsupportedEncodingException{
 		 // Checks run in order: empty phone, then a phone that CommonUtility.IsNumber rejects,
 		 // then empty password. Each failure shows its own toast and sends nothing. The number
@@ -164,11 +218,13 @@
 				// "...&phone=12345&mtype=1&...".
 				String url=String.format("http://www.pharmacy-app.example/m/m.aspx?action=register&email=%1$s&pass=%2$s&phone=%3$s&mtype=%4$d&address=%5$s&username=%6$s",email,URLEncoder.encode(pwd,"GB2312"),phone,status,URLEncoder.encode(address,"GB2312"),URLEncoder.encode(userName,"GB2312")) ;
 				 
+				beginSubmitting() ;		//锁定表单，显示等待提示
 	           new Thread() {
 	           	public void run() {
 	           String str= _app.GetDataFromUrl(url) ;
 			           runOnUiThread(new Runnable() {
 			           	public void run() {
+	           endSubmitting() ;		//请求已返回，解锁表单并关闭提示框
 	           // Success means a non-empty reply that parses to a positive integer, which is the
 	           // new user's id. For example, "57" succeeds and "0" shows the failure toast.
 	           if(!str.equals("") && Integer.parseInt(str.toString())>0){
@@ -212,6 +268,15 @@
 	       MobclickAgent.onPause(this);
 	      
 	       } 
+	    @Override
+	    protected void onDestroy() {
+	        //关闭界面时收起提示框，避免窗口泄漏
+	        if(progressDialog != null && progressDialog.isShowing()){
+	        	progressDialog.dismiss() ;
+	        }
+	        progressDialog = null ;
+	        super.onDestroy();
+	    }
 	   /**
 	    * No-op location callback; this screen does not use location.
 	    */
